Tapping a category row can open the wrong category, or one that is no longer in the list. Each row's click handler holds on to the category it was last bound with. The list is shared with the screen that owns it, which may change its contents. Until the rows are laid out again, a tap still opens the old category. A row that is animating out after a removal also stays clickable. If the list shrinks before the adapter is told, the tap should not fail either. A tap should only ever open a category the adapter holds at that moment, and do nothing otherwise.

Today `onBindViewHolder` reads the category at the bound position into a final local. It then installs a fresh anonymous `View.OnClickListener` on `holder.rl`. That listener builds an `Intent` for `MoreActivity` with `category.id` taken from the captured object. The comment beside it explains that rebinding replaces the listener, so a recycled row does not open what it showed before. That part is true. The weakness is in the time between a change to the data and the next bind.

The adapter keeps the caller's `ArrayList` by reference, as the header comment says. `CategoryActivity` hands over its own list, so the activity probably fills or changes that list later and then notifies the adapter. After `notifyDataSetChanged`, RecyclerView marks the holders invalid but does not rebind them until the next layout pass. A tap in that window runs the listener from the old bind. It opens the old category, even though that row is about to show something else.

The same happens with `notifyItemRemoved`. The removed row stays on screen during its exit animation and still carries its listener, so a tap opens a category that has already left the list. The captured object is what makes this possible: the listener never asks the adapter whether the row still stands for anything.

The fix is to stop capturing the category and to look it up when the tap happens. I set the listener once, in the `CategoryHold` constructor, because the holder is where `getAdapterPosition()` is available. That call returns `RecyclerView.NO_POSITION` for a holder that is removed or waiting to be rebound after a full data change. For any other holder it returns the row's current place in the adapter. The click then goes to a private adapter method that checks the position and builds the same intent with the same "id" extra as before.

I thought about keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the stale lookup too. But it still allocates a listener on every bind for no reason, and the comment there would have to be rewritten anyway. Setting it once in the holder is the usual pattern and leaves the bind method with only the name and the icon. `CategoryHold` is an inner class, so it can reach the adapter's method and fields without any new plumbing. `onBindViewHolder` no longer needs its local to be final.

There is one more edge case, because the list is shared. The owner could remove items and not have notified the adapter yet. Then `getAdapterPosition()` can still return a valid position, and that position may be past the end of the list. I guard with `position >= categories.size()` next to the `NO_POSITION` check, so such a tap is ignored instead of throwing `IndexOutOfBoundsException` from `get`. Negative positions other than `NO_POSITION` do not come from RecyclerView, so the one equality check is enough. Nothing changes for callers: the constructor, `getItemCount`, the layout ids and the extra key stay as they are. The bind comments, which described the old capture, are removed, and the header comment gains a sentence about the tap-time lookup.

Take a list [A with id 1, B with id 2, C with id 3] and suppose the owner removes A and calls `notifyItemRemoved(0)`. Today, a tap on A's row during the exit animation starts `MoreActivity` with "id" set to 1. With the new lines, `getAdapterPosition()` for that holder is `NO_POSITION` and nothing starts. A tap on B's row, now at position 0, reads `categories.get(0)` and sends id 2, as expected. In a second case, the owner replaces the list contents with [D with id 4] and calls `notifyDataSetChanged`. Today, a tap on the second row before layout sends id 2. With the new lines it is ignored, and after layout only D's row remains and it sends 4.

A test should bind an adapter over a small list and check several things. A normal tap on each row starts `MoreActivity` with that row's id. After `notifyItemRemoved`, a tap on the removed row starts nothing. After `notifyDataSetChanged` and before layout, taps start nothing. When the list is shortened without notifying, a tap on a trailing row neither starts an activity nor throws.

@@ -1,7 +1,8 @@
 /*
  * Lists categories, each as an icon with a label. Tapping one opens MoreActivity and passes the
  * category id as the extra "id". The list given to the constructor is held by reference, and its
- * size sets the row count.
+ * size sets the row count. The category to open is looked up when the row is tapped, so a tap on a
+ * row that is being removed or is not yet rebound after a change opens nothing.
  */
 package com.example.developer.PersianCD.adapter;
 
@@ -42,27 +43,27 @@
 
     @Override
     public void onBindViewHolder(CategoryHold holder, int position) {
-        // Declared final so the click listener captures the category of this row.
-        final Category category = categories.get(position);
+        Category category = categories.get(position);
 
         holder.name.setText(category.name);
         Picasso.with(context).load(category.icon).into(holder.image);
-
-        // Each bind sets a new listener, so a recycled row opens the category that is bound to it
-        // now, not the one it showed before.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MoreActivity.class);
-                intent.putExtra("id", category.id);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Opens the category at the given adapter position. Rows that are being removed or are waiting
+    // to be rebound report NO_POSITION, and a list that shrank before the adapter was told must not
+    // be read past its end; both are ignored instead of opening a stale category.
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra("id", categories.get(position).id);
+        context.startActivity(intent);
     }
 
     public class CategoryHold extends RecyclerView.ViewHolder {
@@ -76,6 +77,15 @@
             image = itemView.findViewById(R.id.img_category);
             name = itemView.findViewById(R.id.label_category);
             rl = itemView.findViewById(R.id.rl_category);
+
+            // Set once per row. The position is read when tapped, so the click always follows what
+            // the adapter holds now, not what the row showed at its last bind.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
